In the 2x2 grid the four videos sit edge to edge, so dark or similar scenes from neighbouring cameras run into each other and it is hard to see where one picture ends. A screen that hosts this view has no way to separate them.

Let the host choose a pixel width and a colour for a strip between the cells, change them at any time, and read the width back. Zero or a negative width means no strip, which stays the default. Very small views must still lay out sensibly. Single view must look as it does now.

In grid mode the layout splits the area into exactly two halves in each direction. onMeasure gives every child half the width and half the height, and onLayout starts the right column at the very pixel where the left column stops. The rows meet in the same way. Nothing in either step leaves room between cells, and neither reads any value a host could set, so the pictures always touch.

Some numbers for the present lines. A 1080x720 area measures each child at 540x360. The slot 0 child is laid out from 0 to 540, and the slot 1 child from 540 to 1080. With a width of 1081 the measured half is still 540, and the right column takes the odd pixel because its right edge is r - l, which makes it 541 wide. That way of treating the remainder is sensible and I want to keep it.

The gap has to come out of the measured size as well as the positions. If I only pushed the right column over in onLayout, the children would be measured at 540 and then given a narrower rectangle, so a video surface could be sized for one width and shown at another. So onMeasure subtracts the strip first and halves what is left, and onLayout adds the strip back when it places the right and lower cells.

With a strip of 4 pixels on the same 1080x720 area, each child is measured at 538x358. The left column runs from 0 to 538, the strip from 538 to 542, and the right column from 542 to 1080, which is 538 wide again. The rows do the same: the upper cells end at 358 and the lower ones start at 362 and end at 720. At a width of 1081 the cells come out 538 and 539 wide, so the odd pixel still lands on the right.

I consider a margin on each child as an alternative. This group measures its children with plain exact specs and places them with hard numbers, so margins would be ignored unless both steps learned to read them, and they would also need clearing for single mode. One number held by the group is simpler, and it describes what the host actually wants: a separation between cells, not spacing around every child including the outer edge.

Colour belongs to the same setting. With only a gap, whatever lies behind the group shows through, and a dark background between two dark pictures separates nothing. A host could set a background on the whole group, but that would also be visible wherever a child does not paint, in single mode too. Painting just the strip keeps the effect where it is asked for, so one setter takes the width and the colour together.

The painting goes into dispatchDraw, because a ViewGroup skips onDraw by default unless it has something of its own to draw, and I prefer not to flip that flag for the whole view. It runs before the children are drawn, so the strip can never cover a picture. It is gated on grid mode and on a positive width, which means single mode goes straight to the inherited drawing, and so does a grid whose host never set a strip.

A translucent colour needs one precaution. Two full-length bars would overlap in the middle, and a half-transparent colour would be applied twice there, leaving a visible square at the crossing. I paint the vertical bar over the full height and the horizontal one in two parts, left and right of it. Each strip pixel is then painted once, whatever the colour is.

Small sizes are the edge case that matters most. A host may collapse the view or animate it from a tiny size, and a strip wider than the area would give a negative cell size or a right column that starts beyond the right edge. So the strip is limited to the length of the edge minus 2, and never below 0. For a width of 3 and a strip of 4, the strip shrinks to 1 and both cells get 1 pixel. For a width of 1 the strip disappears and the halving works exactly as it does today. Measuring, placing and painting all ask the same helper, so they cannot drift apart, provided the group is laid out at the size it was measured with, which is the normal case.

A negative width is treated as zero rather than rejected. It has an obvious harmless reading, and a host that computes the width from display density should not crash over a display option. The value read back is the requested width after that correction, not the one squeezed into a tiny view. Otherwise the answer would depend on the current layout, and a host that saved and restored it could end up with a smaller strip than it chose.

Changing the setting at run time has two different costs. A new width in grid mode moves cells, so it needs a layout pass. A new width in single mode changes nothing on screen, since the selected child fills the area, and the switch to the grid has to lay out every child anyway. A new colour needs only a redraw. So the setter requests layout only when the width really differs and the grid is showing, and it always invalidates, which is cheap.

Compatibility rests on the default of 0. The helper then returns 0 for every length, so onMeasure yields width / 2 and height / 2 as before, and the right and lower cells start exactly where the left and upper ones end. The cloud play screen switches to the grid with the literal 10, and two other play screens implement the listener interface. I therefore leave the mode values alone and add nothing to that interface, so those screens keep compiling and see the same grid until they ask for a strip.

One consequence for touches is worth knowing. A tap that lands on the strip hits none of the four children, so it should neither select a cell nor trigger anything on one. That seems right for a separator, and at a few pixels wide it will hardly be noticed. I keep the slot handling in onLayout as it is, including writing the tag back, because positions are read from those tags and a separator has no business changing which child sits where.

A test should pin the unset case first: 1080x720 gives 540x360 cells and 1081 wide gives 540 and 541. Then come a strip of 4 with the bounds worked out above, a strip wider than the view, a negative width that reads back as 0, and single mode with a strip set, where the selected child still covers the whole area. A change of width while the grid is showing should move the cells after the next layout pass, and a change of colour alone should not request one.

@@ -10,6 +10,8 @@
 package com.mitenix.android.camera.media.player;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,6 +48,12 @@
     public VideoPlayView selectedPlayView, addSelectedPlayView;
     private List<VideoPlayView> playViews = new ArrayList<VideoPlayView>();
     private OnAddDevPlayListener listener;
+    /**
+     * Width in pixels of the strip kept free between the grid cells; 0, the default, lets the
+     * cells touch.
+     */
+    private int gridDividerSize = 0;
+    private final Paint gridDividerPaint = new Paint();
 
     public MultiVideoPlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -301,6 +309,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps a strip of the given width in pixels free between the four grid cells, both between
+     * the columns and between the rows, and paints it in the given ARGB color. A size of 0 or less
+     * removes the strip, so the cells touch again. Single mode looks the same with any size, but a
+     * size set there is used once the grid is shown.
+     */
+    public void setGridDivider(int size, int color) {
+        int newSize = Math.max(0, size);
+        gridDividerPaint.setColor(color);
+        if (newSize != gridDividerSize) {
+            gridDividerSize = newSize;
+            // In single mode no cell moves, and the switch to the grid does its own layout.
+            if (screenType == SCREEN_FOUR) {
+                requestLayout();
+            }
+        }
+        // A new color alone needs only a redraw.
+        invalidate();
+    }
+
+    /**
+     * Returns the size as set, even when the view is too small to show the whole strip.
+     */
+    public int getGridDividerSize() {
+        return gridDividerSize;
+    }
+
+    /**
+     * Returns how much of an edge of the given length the strip takes. On a very small view the
+     * strip shrinks, so that both cells along an edge of 2 pixels or more keep at least one pixel.
+     */
+    private int getDividerWithin(int length) {
+        return Math.max(0, Math.min(gridDividerSize, length - 2));
+    }
+
     public void release() {
         // Each child is released and its display deleted before all children are detached.
         for (VideoPlayView playView : playViews) {
@@ -337,10 +380,13 @@
                 }
             }
         } else if (screenType == SCREEN_FOUR) {
-            // Example: a 1080x720 area gives each child 540x360; odd sizes are rounded down here
-            // and the remainder is handled in onLayout.
-            childWidth = MeasureSpec.makeMeasureSpec(width / 2, MeasureSpec.EXACTLY);
-            childHeight = MeasureSpec.makeMeasureSpec(height / 2, MeasureSpec.EXACTLY);
+            // Example: a 1080x720 area gives each child 540x360 without a divider and 538x358 with
+            // one of 4 pixels; odd sizes are rounded down here and the remainder is handled in
+            // onLayout.
+            int cellWidth = (width - getDividerWithin(width)) / 2;
+            int cellHeight = (height - getDividerWithin(height)) / 2;
+            childWidth = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
+            childHeight = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
             for (VideoPlayView playView : playViews) {
                 playView.measure(childWidth, childHeight);
             }
@@ -372,11 +418,14 @@
                 }
             }
         } else if (screenType == SCREEN_FOUR) {
-            // Cell size comes from the selected child's measured size, half the area in grid mode;
-            // the right and bottom cells extend to the edge, so a width of 1081 gives cells 540
-            // and 541 wide.
+            // Cell size comes from the selected child's measured size, half of what the divider
+            // leaves free in grid mode; the right and bottom cells start after the divider and
+            // extend to the edge, so a width of 1081 gives cells 540 and 541 wide without a
+            // divider, and 538 and 539 wide with one of 4 pixels.
             int width = selectedPlayView.getMeasuredWidth();
             int height = selectedPlayView.getMeasuredHeight();
+            int rightStart = width + getDividerWithin(r - l);
+            int bottomStart = height + getDividerWithin(b - t);
             int tag;
             for (VideoPlayView playView : playViews) {
                 // Tags must be Integers from 0 to 3; a child with any other value is not laid out.
@@ -387,19 +436,42 @@
                     playView.setTag(0);
                 } // 右上
                 else if (tag == 1) {
-                    playView.layout(width, 0, r - l, height);
+                    playView.layout(rightStart, 0, r - l, height);
                     playView.setTag(tag);
                 } // 左下
                 else if (tag == 2) {
-                    playView.layout(0, height, width, b - t);
+                    playView.layout(0, bottomStart, width, b - t);
                     playView.setTag(tag);
                 } // 右下
                 else if (tag == 3) {
-                    playView.layout(width, height, r - l, b - t);
+                    playView.layout(rightStart, bottomStart, r - l, b - t);
                     playView.setTag(tag);
                 }
             }
         }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Painted here because a ViewGroup skips onDraw by default, and before the children so
+        // that the strip never covers a picture.
+        if (screenType == SCREEN_FOUR && gridDividerSize > 0) {
+            drawGridDivider(canvas);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    private void drawGridDivider(Canvas canvas) {
+        // The strip starts where the left and upper cells end, as in onLayout.
+        int left = selectedPlayView.getMeasuredWidth();
+        int top = selectedPlayView.getMeasuredHeight();
+        int right = left + getDividerWithin(getWidth());
+        int bottom = top + getDividerWithin(getHeight());
+        canvas.drawRect(left, 0, right, getHeight(), gridDividerPaint);
+        // The strip between the rows leaves out the crossing, so a translucent color is not
+        // applied twice there.
+        canvas.drawRect(0, top, left, bottom, gridDividerPaint);
+        canvas.drawRect(right, top, getWidth(), bottom, gridDividerPaint);
     }
 
     /**
